Every save in LocalFileStore first deletes the existing file and creates an empty one before writing. Every load grows a default-sized buffer while reading. Account and device-id data are saved and loaded repeatedly, so these extra filesystem calls and buffer copies add up. Saves should still fully replace old content, and loads should return the same text.

Today saveData checks whether the target file exists, deletes it, calls createNewFile, and only then opens a FileOutputStream on it. That is up to three extra filesystem round trips on every save. Account credentials and the device number are written through this path many times. The delete-and-create dance exists only so the new content replaces the old. A plain FileOutputStream without the append flag already truncates an existing file and creates a missing one, so the stream can be opened straight away. The comment on the delete and the one on mkdirs both describe createNewFile, so both need correcting.

Failure handling stays close to today. If the folder cannot be made or the file cannot be opened, FileOutputStream throws FileNotFoundException. That is an IOException, so the existing catch logs and sets result to false, just as a failing createNewFile did. One difference is the odd case where the path is a non-empty directory. Today createNewFile returns false quietly. Afterwards it throws and the catch also logs before returning false. Callers only see the boolean, which is still false. Since result starts as true and is no longer reassigned from createNewFile, a successful write still returns true.

In loadData the StringBuilder is made at default capacity before we even know the file exists. It then regrows and copies as lines are appended. I move it inside the exists branch and size it from file.length(). The decoded character count should not exceed the byte count, because every decoded char takes at least one byte and line terminators are dropped. So the builder should never need to grow. The stored text is probably short, base64-like ciphertext, so the int cast is safe. A length of 0 simply gives an empty builder. I keep the readLine loop as it is, because it strips line breaks before decrypt and that behaviour must stay.

Take saving "oaid4711" under "deviceno" when a file already exists. Today that means exists, delete, createNewFile, then open and write. Afterwards it is just open and write, and the file holds the same ciphertext. Loading a 44-byte file today grows the builder from 16 to 34 to 70. Afterwards it starts at 44 with no copies, and decrypt receives the same string. A test should save two different values under one name and check that loadData returns only the second.

@@ -32,26 +32,21 @@
         try {
             String saveSrc =CryptoUtil.encrypt(data);
             File file = new File(gameDirectory);
-            // The result of mkdirs is ignored; if the folder cannot be made, createNewFile below
-            // throws IOException and the method returns false.
+            // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
+            // below throws FileNotFoundException and the method returns false.
             if (!file.exists()) {
                 file.mkdirs();
             }
             String fileMd5Name = UiUtils.md5Hex(fileName);
             File saveFile = new File(gameDirectory + "/" + fileMd5Name +".txt");
-            // Deleting first lets createNewFile return true for a fresh file, so each save
-            // replaces the old content instead of appending to it.
-            if(saveFile.exists()) saveFile.delete();
-            // The assignment stores createNewFile's outcome in result; when it is false nothing is
-            // written and false is returned.
-            if (result = saveFile.createNewFile()) {
-                FileOutputStream fs = new FileOutputStream(saveFile);
-                BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(fs));
-                try {
-                    bf.write(saveSrc);
-                } finally {
-                    bf.close();
-                }
+            // FileOutputStream truncates an existing file and creates a missing one, so each save
+            // replaces the old content without a separate delete and create.
+            FileOutputStream fs = new FileOutputStream(saveFile);
+            BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(fs));
+            try {
+                bf.write(saveSrc);
+            } finally {
+                bf.close();
             }
         } catch (IOException e) {
             LogHelper.error("未授权[WRITE_EXTERNAL_STORAGE]");
@@ -72,10 +67,12 @@
         String result = null;
 
         try {
-            StringBuilder sb = new StringBuilder();
             String fileMd5Name = UiUtils.md5Hex(fileName);
             File file = new File(gameDirectory + "/" + fileMd5Name +".txt");
             if (file.exists()) {
+                // The decoded text is never longer than the file in bytes, so sizing the builder
+                // from it avoids regrowing and copying while lines are appended.
+                StringBuilder sb = new StringBuilder((int) file.length());
                 FileInputStream inStream = new FileInputStream(file);
                 BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
                 String data = null;
